On the file-type screen, a tap on back only takes effect after an interstitial closes, plus a short delay. Nothing ties that late step to what the user does in the meantime. If they open a file type, or the screen goes away first, the back step still runs and can throw them out of a place they just entered. A back tap should count only while the user is still on this screen and has chosen nothing else since, and it should take them back once. Ordinary back taps and ad timer handling must stay as they are.

The back button calls showInterstitialAd, which passes the click guard and asks for the "inter_select_type" ad. When onAdClosed arrives, it releases the ad timer if adShown is true, then posts onBackFragment to the main looper with a 100 ms delay. That post goes to a Handler created on the spot, so nothing else in the fragment can reach it. Once the back tap has been accepted, the back step happens regardless.

The cause is that the back tap is a request with a delay of unknown length, but the code treats it as already settled. Two gaps follow: the time between the tap and onAdClosed, which probably includes ad loading, and the 100 ms after it. During either, openFileTypeShare can still navigate if shouldHandleClick allows the tap, and the view can be torn down by some other route. The delayed onBackFragment then acts on whatever is current, which is probably the file-selection screen.

Take a back tap whose ad closes 3 seconds later, with a tap on PDF at 1 second that the guard accepts. Under the present lines, openFileTypeShare(MediaType.PDF) navigates forward, and at about 3.1 seconds onBackFragment runs anyway. Under the new lines, the PDF tap clears isBackPending, so onAdClosed releases the timer if an ad was shown and returns. The same holds if PDF is tapped 50 ms after the ad closes: the step is already queued for 100 ms, and cancelPendingBack removes it from backHandler before it fires.

With a plain back tap and nothing else, the outcome is unchanged. isBackPending is true when onAdClosed arrives, whether adShown is true or false, and backNavigation runs 100 ms later and calls onBackFragment. I set the flag before requesting the ad, because a skipped ad may well report its closing synchronously from inside showAdWithCallback, and setting it afterwards would lose that back step.

The other obvious approach is to ignore type taps while a back is pending. I prefer to let the latest tap win. Blocking would make every type button depend on onAdClosed always arriving, and I would have to check that in the ad manager; if it ever failed to arrive, the screen would look alive but do nothing. Letting the type tap call off the back step has no such stuck state. The price is that an ad already on its way may still appear over the next screen, but closing it now leaves the user there.

Clearing only in onDestroyView would not be enough on its own. Fragment navigation is asynchronous, and an exit animation can delay the destruction of the old view past the 100 ms. So openFileTypeShare calls the request off itself, right after the click guard, while onDestroyView covers every other way out. If the view is destroyed while the ad is up, for instance by a configuration change, the user ends up on the file-type screen and can tap back again, which is better than a back step from a fragment that is no longer in use.

Two accepted back taps before the first ad closes also need care. I leave the second ad request alone, but navigation should happen once. If both callbacks land within 100 ms, removing backNavigation before posting it leaves a single queued step. If the second comes later, the first run has already reset isBackPending and it is ignored. The ad timer is still released for each ad actually shown, because that line stays ahead of the new check.

A test should pin down four sequences with a controllable ad callback and looper: back then close goes back once for both values of adShown; back, type tap, close does not go back; back, close, type tap inside the delay does not go back either; and back, view destroyed, close does nothing beyond the timer release. MainActivity tests for this fragment by its type, and neither the class name nor showInterstitialAd's signature changes, so that branch is unaffected.

@@ -41,6 +41,16 @@
      * affect this instance.
      */
     private var isCtrSpam = RemoteConfig.getInstance().getAdVariant() == AdVariant.CTR_SPAM
+    /**
+     * True from an accepted back tap until that back navigation runs or is called off, so an ad
+     * that closes late cannot pull the user out of a screen opened in the meantime.
+     */
+    private var isBackPending = false
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val backNavigation = Runnable {
+        isBackPending = false
+        onBackFragment()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_file_type
 
@@ -135,10 +145,12 @@
 
     /**
      * Returns without navigating when shouldHandleClick() is false. Otherwise it passes this
-     * screen's destination id along with the action that carries the chosen type.
+     * screen's destination id along with the action that carries the chosen type. Choosing a type
+     * replaces an earlier back tap that is still waiting for its ad.
      */
     private fun openFileTypeShare(type: MediaType) {
         if (!shouldHandleClick()) return
+        cancelPendingBack()
 
         navigateWithDirections(
             R.id.selectFileTypeFragment,
@@ -151,6 +163,15 @@
         openFileTypeShare(MediaType.ZIP)
     }
 
+    /**
+     * Calls off a back tap that has not navigated yet, both while its ad is still open and during
+     * the short delay after the ad has closed.
+     */
+    private fun cancelPendingBack() {
+        isBackPending = false
+        backHandler.removeCallbacks(backNavigation)
+    }
+
     private fun onBackClicked(view: View) {
         showInterstitialAd()
     }
@@ -190,6 +211,8 @@
      */
     fun showInterstitialAd() {
         if (!shouldHandleClick()) return
+        // Set before the request, since a skipped ad may report its closing right away.
+        isBackPending = true
         InterstitialAdManager.getInstance()
             .showAdWithCallback(
                 appContext as Activity,
@@ -199,16 +222,20 @@
                         // The ad timer is released only when an ad was really displayed; a skipped
                         // ad leaves it untouched.
                         if (adShown) InterstitialAdManager.getInstance().releaseAdTimer()
-                        // Back navigation runs whether or not an ad was shown. It is posted to the
-                        // main looper 100 ms later instead of running inside the callback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            onBackFragment()
-                        }, 100)
+                        // The user chose a type or left the screen while the ad was pending, so
+                        // the back tap no longer counts.
+                        if (!isBackPending) return
+                        // Otherwise back navigation runs whether or not an ad was shown. It is
+                        // posted to the main looper 100 ms later instead of running inside the
+                        // callback, and a step that is already queued is replaced, not doubled.
+                        backHandler.removeCallbacks(backNavigation)
+                        backHandler.postDelayed(backNavigation, 100)
                     }
                 })
     }
 
     override fun onDestroyView() {
+        cancelPendingBack()
         NativeAdManager.getInstance().destroyNativeAd("native_type")
         super.onDestroyView()
     }
